When a wait in the screen tests runs out, the failure only says that the screen did not show it in time. It names neither the awaited thing nor what was on the screen, so a failed run has to be repeated to learn anything. Following the app to its next screen does not wait at all, and fails if the start depends on an answer still on its way. Tests should be able to wait for a text to appear, for a text to disappear, and for the next screen, with failures that describe the screen. Existing waits must behave as they do now.

The wait helper takes a bare `BooleanSupplier`. It idles the main looper, checks the condition, and throws an `AssertionError` once the clock passes five seconds. The message is the fixed sentence "the screen did not show it in time". That is all the method can say, because a boolean supplier carries no description of itself and the method never receives the activity. The word "it" in the message refers to something only the author of the test knows.

`next` has a related gap. It asks the shadow of the activity for its next started intent and throws immediately if that is null. When a tap starts a screen synchronously this is fine. When the start follows a server answer, the test has to find some condition to wait on first, and the obvious one, that a screen has been started, has no helper. A test that calls `next` too early fails even though the app is about to do the right thing.

Callers already assert on screen content as plain text: one checks that `Shop.screen(b)` contains "合计：¥0.00", and others keep the result of `screen` in a variable to look at it. So text is the natural unit for waiting too. I add `waitForText`, which polls `screen(activity).contains(text)`, and its opposite `waitForTextGone`, for screens where something is deleted or a notice goes away. Both report the text and the current screen when time runs out.

Take a screen that only ever shows "合计：¥5.00" while the test expects "合计：¥0.00". With the present lines the test passes a lambda to `waitFor`, and after five seconds gets "the screen did not show it in time". With `waitForText` the same situation fails after the same five seconds, but the message reads that the screen did not show "合计：¥0.00" in time, followed by the texts it does show, among them "合计：¥5.00". The wrong sum is then readable straight from the report.

The other example is an activity that starts a login screen only after an answer arrives. Calling `next` straight after the tap finds a null intent and throws "no screen was started from" plus the activity. `waitForNext` keeps idling the looper until an intent is there and then hands over to `next`, which opens it. I use `peekNextStartedActivity` for the check because `getNextStartedActivity` takes the intent off the queue; polling with the latter would swallow the very start that `next` needs.

I considered adding a message parameter to the public `waitFor`. That would leave every test to compose its own description and to remember to include the screen, so most would probably not bother. I also considered making `next` itself wait. That would turn an immediate failure into a five-second one for a test that expects no start, and it would change what current callers get. Separate methods keep the old contract intact, and the comment on `next` now says that it fails at once when nothing has been started.

The loop should exist only once, so it moves into a private two-argument `waitFor` that takes a `Supplier<String>` for the failure. A supplier rather than a string matters here: the screen must be read when the time is up, not when the wait begins, or the report would show the state before the answer came. It also means no message is built during a wait that succeeds. No looper idling happens between the last check of the condition and the reading of the message, so the two describe the same state.

The public `waitFor` keeps its signature and passes its old sentence as the failure, so callers such as the one waiting for two tabs, or the one waiting on `() -> true`, get the same timing, result and message. The arity differs between the two forms, so a single lambda argument still resolves to the public one. The private form needs the `Supplier` import, and the class comment needs to mention the new kinds of waiting.

Some edges deserve care. A screen without any text would leave the report ending in an empty section, so `shownBy` says plainly that it shows no text. `contains` matches inside a longer text, which suits labels with amounts in them, and the comment says so. Waiting for a text to go is trivially satisfied if it has not arrived yet; I state that in the comment instead of guessing at an initial appearance, since a test can wait for the text first. Likewise, `waitForNext` returns with whichever start is next in the queue, so an earlier start that a test never opened would be picked up first, just as `next` does.

A test of these helpers should pin down that a text arriving during the wait is accepted, that the failure for a missing one contains both the expected text and the shown ones, and that `waitForNext` still delivers the started screen after polling. The plain `waitFor` should keep its old sentence.

@@ -18,12 +18,14 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
 /**
  * Test helper: starts the shop server stand-in and points the app's settings at it, waits for the
- * main looper to bring an answer, follows the screen the app starts next, and reads a screen's texts.
+ * main looper to bring an answer, a text or the next screen, follows the screen the app starts next,
+ * and reads a screen's texts.
  */
 public final class Shop {
     private Shop() {
@@ -50,11 +52,40 @@
 
     /** Idles the main looper until the condition holds; fails after five seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the screen did not show it in time");
+    }
+
+    /**
+     * Waits until the screen shows the text, alone or inside a longer one; the failure tells what the
+     * screen shows instead.
+     */
+    public static void waitForText(Activity activity, String text) {
+        waitFor(() -> screen(activity).contains(text),
+                () -> "the screen did not show \"" + text + "\" in time" + shownBy(activity));
+    }
+
+    /**
+     * Waits until the screen no longer shows the text. A text that has not come yet counts as gone, so
+     * wait for it first where the answer is still on its way.
+     */
+    public static void waitForTextGone(Activity activity, String text) {
+        waitFor(() -> !screen(activity).contains(text),
+                () -> "the screen did not drop \"" + text + "\" in time" + shownBy(activity));
+    }
+
+    /** The end of a failure message: the texts on the screen, or that there are none. */
+    private static String shownBy(Activity activity) {
+        String shown = screen(activity);
+        return shown.isEmpty() ? "; it shows no text" : "; it shows:\n" + shown;
+    }
+
+    /** The loop behind every wait; asks for the failure message only once the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("the screen did not show it in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -63,7 +94,21 @@
         }
     }
 
-    /** Opens the screen that the given one started last, as the system would. */
+    /**
+     * Waits until the given screen has started another one, then opens that as next does. For a start
+     * that follows an answer of the server; the failure tells what the given screen shows.
+     */
+    public static Activity waitForNext(Activity from) {
+        // Only peeks: next has to find the intent still there.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "no screen was started from " + from + " in time" + shownBy(from));
+        return next(from);
+    }
+
+    /**
+     * Opens the screen that the given one started last, as the system would; fails at once if there is
+     * none.
+     */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no screen was started from " + from);
